Images can only be filled today: a whole-image fill, a filled oval, pictures and centred text. Scenarios that want a frame, a ring or a single line, such as a scale tick or border, have no way to draw one. Outline drawing in the current colour is wanted.

Every shape this class draws goes through the one shared `paint`, which is built with only `Paint.ANTI_ALIAS_FLAG`. Its style is therefore the platform default, fill. `fill()` paints a rectangle over the whole canvas and `fillOval` paints a solid oval inside its bounding box. `drawStringCentered` also draws text with that same paint. Nothing strokes a shape. A caller who wants the border of a rectangle, a ring or a thin tick mark has to fake it by layering filled shapes, and that cannot work on a transparent image.

I want three outline methods that follow the names and argument shapes callers already know. `drawRect` and `drawOval` take the same top-left, width and height as `fillOval`. `drawLine` takes two end points. Because the paint is shared, the outline methods switch it to `Paint.Style.STROKE` just for their own call and then set it back to `Paint.Style.FILL`. Otherwise a later `fill`, `fillOval` or text draw would come out hollow. A second Paint kept only for strokes would also work. It would need its colour kept in step in `setColor`, though, and it would spread state about for no gain. `drawLine` needs no style change, because a line is stroked whatever the style.

The stroke width stays at the paint's default of 0, which is a one-pixel hairline. That fits the small pixel-art images these scenarios build. The geometry matches `fillOval`, so the right and bottom edges sit at x + width and y + height. A caller outlining the whole image should pass width and height minus one, as one scenario already does with `fillOval`. A test should check three things. After `drawRect` on a transparent image, the edge pixels carry the current colour while the centre stays transparent. A `fill()` after `drawOval` still covers every pixel. A `drawLine` from one corner to the other colours both end pixels.

Take a 10×10 transparent image with the colour set to white. Today `fill()` turns all 100 pixels white, and `fillOval` can only paint a solid oval. With the new lines, `drawRect(0, 0, 9, 9)` whitens only the border ring, and the pixel at 5, 5 stays transparent. `drawLine(0, 0, 9, 0)` colours only the top row. The existing fill and text methods behave exactly as before, because the style is always left at fill.

@@ -76,6 +76,20 @@
         canvas.drawOval(new RectF(x, y, x + width, y + height), paint);
     }
 
+    // Outlines the rectangle whose top left is x, y, in the current colour.
+    public void drawRect(int x, int y, int width, int height) {
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(x, y, x + width, y + height, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    // Outlines the oval inside the rectangle whose top left is x, y.
+    public void drawOval(int x, int y, int width, int height) {
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawOval(new RectF(x, y, x + width, y + height), paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     // Draws the image with its top left corner at x, y.
     public void drawImage(GreenfootImage image, int x, int y) {
         canvas.drawBitmap(image.bitmap, x, y, null);
@@ -89,6 +103,11 @@
         canvas.drawText(text, x, y, paint);
     }
 
+    // Draws a line from x1, y1 to x2, y2 in the current colour.
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        canvas.drawLine(x1, y1, x2, y2, paint);
+    }
+
     public void scale(int width, int height) {
         // A scaled copy of a mutable bitmap is mutable too.
         setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
